The black wing needle looks lifeless and a little jerky in flight. Its heading follows the blended yaw every frame, but its pitch jumps once per tick, so an arcing needle visibly steps up or down. The crossed blades also never turn around their own length, so the needle reads as a flat cross, not a thrown spike. The needle should tilt smoothly between ticks and spin steadily about its length while it flies. Its size, texture, lighting and compass-facing conventions must stay the same.

Today the render method pushes the pose and applies two rotations: a yaw about Y taken from the yaw argument, and a pitch about X taken straight from `entity.m_146909_()`. Then it emits two crossed quads along +Z. The yaw argument is probably already blended between the previous and current tick by the dispatcher. The pitch, though, is the raw value from the latest tick. On a high-refresh display the needle turns smoothly left and right but tilts in discrete steps once per tick. That stepping shows most on a falling, arcing shot, where the pitch changes every tick. That is the weakness I want to fix first.

The second gap is that nothing animates the needle around its own axis. The crossed quads always sit in the same plus-sign orientation relative to the flight path, so the silhouette never changes while it travels. A roll about local Z gives the spinning look and keeps the geometry untouched. Because it is applied after yaw and pitch in the pose stack, it acts first on the vertices and turns the needle around its own length, not around the world.

For pitch I blend with `Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())`, using the entity's previous-tick pitch field. Pitch stays within plus or minus 90, so a plain linear blend has no wrap-around problem, unlike yaw. For example, with a previous pitch of 10, a current pitch of 20 and a partial tick of 0.25, the present lines tilt the needle by 20 degrees and the new lines by 12.5. At the start of the next tick the target moves again, so the tilt advances gradually instead of jumping. This needs one new import, `net.minecraft.util.Mth`, placed in order after the resources import.

For the roll I use the tick counter `f_19797_` plus the partial tick, so the spin is continuous across frames. A naive `(tickCount + partialTick) * degreesPerTick` loses float precision as a needle ages and grows without bound. Instead I reduce the tick count modulo a spin period first, then add the partial tick, then scale to degrees. With a period of 10 ticks, a needle at tick 23 with partial tick 0.5 gives 3.5 ticks, or 126 degrees. The largest value is just under 10 ticks, or under 360 degrees, so the angle always stays in one turn. I keep the period as a named constant next to the size constants so the speed is easy to tune.

I could inline all of this in the render method, as the two existing rotations are. But the orientation logic now spans three rotations, a blend and an angle formula. So I move it into a small private helper that applies the flight rotation, plus a second helper that returns the spin angle. The long comment about conventions (yaw 0 and pitch 0 to +Z, yaw 90 to -X, pitch 90 straight down) moves with it into the helper's doc comment. That keeps it true, and it now also says that pitch is blended. The render method shrinks to push, apply rotation, emit quads, pop, which keeps the vertex block readable.

I leave everything outside orientation alone. The quad coordinates, UVs, normals, colour, overlay and light, the texture location and the render type all stay as they are. Normals already go through the pose's normal matrix, so the spinning blades are still lit correctly as they rotate. The public constructor and overridden methods keep their signatures, so the renderer registration and the class list in the resources test still work unchanged.

One edge case is a needle that has stopped moving. The spin is driven by the tick counter, not by velocity, so a resting needle would keep rolling. The renderer holds no per-entity state to freeze an angle, and gating on velocity would snap the roll back to zero on impact. I accept the continuous spin. How long a needle survives after impact still has to be checked in the entity. Another edge is the very first frame: the previous-tick pitch is probably initialised to the spawn pitch, so the blend starts from the right place.

A test cannot easily reach these private helpers. A focused check should still pin down that the spin angle stays in [0, 360) for large tick counts and partial ticks near 1. It should also confirm that, with equal previous and current pitch, the blended pitch equals the current pitch exactly, so a level needle looks as it does today apart from the roll.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -26,6 +27,8 @@
     /** Half the needle's length and half its width, in blocks: 0.6 long, 0.1 wide. */
     private static final float HALF_LENGTH = 0.3F;
     private static final float HALF_WIDTH = 0.05F;
+    /** Ticks the needle takes to roll once around its own length. */
+    private static final int SPIN_PERIOD_TICKS = 10;
 
     public BlackWingNeedleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -34,10 +37,7 @@
     @Override
     public void m_7392_(BlackWingNeedleEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         poseStack.m_85836_();
-        // The needle is built along +Z. Pitch about X, then yaw about Y, turn +Z into the
-        // entity's facing: yaw 0 and pitch 0 point to +Z, yaw 90 to -X, pitch 90 straight down.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(entity.m_146909_())));
+        applyFlightRotation(poseStack, entity, yaw, partialTick);
 
         PoseStack.Pose last = poseStack.m_85850_();
         Matrix4f mat = last.m_252922_();
@@ -55,6 +55,28 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Turns +Z, the axis the needle is built along, into the entity's facing and rolls it about
+     * that axis. Pitch about X, then yaw about Y: yaw 0 and pitch 0 point to +Z, yaw 90 to -X,
+     * pitch 90 straight down. Pitch is blended between the last two ticks like the yaw passed in,
+     * so the needle tilts smoothly from frame to frame instead of once per tick.
+     */
+    private static void applyFlightRotation(PoseStack poseStack, BlackWingNeedleEntity entity, float yaw, float partialTick) {
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        poseStack.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(pitch)));
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(spinDegrees(entity, partialTick))));
+    }
+
+    /**
+     * Roll about the needle's own length, in degrees from 0 up to 360. The tick count is reduced
+     * to one spin period before the partial tick is added, so the angle stays precise for old needles.
+     */
+    private static float spinDegrees(BlackWingNeedleEntity entity, float partialTick) {
+        float ticks = entity.f_19797_ % SPIN_PERIOD_TICKS + partialTick;
+        return ticks * 360.0F / SPIN_PERIOD_TICKS;
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, int light, float x, float y, float z, float u, float v, float nx, float ny, float nz) {
         vc.m_252986_(mat, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(nrm, nx, ny, nz).m_5752_();
